The within-amount adjustment check on submit stops at the first adjust entry whose inflow or outflow total is not zero. It reports that one entry and says nothing about the others. A user who has several unbalanced entries fixes one, submits again, and only then learns about the next. Submit should report every unbalanced entry of the record in a single pass, so all of them can be corrected at once. Entries whose messages would read exactly the same should appear only once, and the record must still be rejected whenever any checked entry fails.

The flow check runs only for records whose adjust type is AMOUNT_WITHIN and that carry adjust info. It first splits the adjust entries by whether they have a first custom page member, then walks one of two loops. If no entry has a custom page member, it checks every entry. Otherwise it checks only the custom-page entries, and it skips all of them when the record has a blank first page dimension type. In both loops the check returns false on the first entry that fails. The javadoc states this directly: at most one in/out message is added per record.

That early return is the gap. checkInAndOutAmt adds an error message and returns true when either the inflow sum or the outflow sum of an entry is non-zero. The caller treats that true as a reason to stop. Every later entry stays unexamined, even though it is already loaded, and examining it costs only a couple of BigDecimal comparisons and a label lookup. For the user this means one round trip per unbalanced entry.

A concrete record shows the difference. Take three entries without custom page members: entry A with in 100 and out 0, entry B with in 0 and out 0.00, and entry C with in 50 and out -50. Under the present lines, A fails, one message is added with the amounts "100.00" and "0", and the method returns false. B and C are never looked at. Under the new lines, A and C each produce a message: A with "100.00" and "0", and C with "50.00" and "-50.00". B passes because isZero compares by value. The method still returns false.

Stopping early was probably a shortcut and not a rule. Nothing in the flow check depends on earlier entries, and the result that validate uses is only a boolean. validate calls the method for its side effect and does not even read the return value. So examining all entries changes only how many messages appear, and no decision changes. That is exactly what the task asks for.

While I am in this method, I want one loop instead of two near-copies. The two loops differ only in which list they walk and in the blank-page-type condition. That condition depends on the record, not on the entry. The existing comment already says the second loop checks either every such entry or none. So I can settle the condition before any loop runs. If there are no custom-page entries, the list to check is the full list. If there are some but the first page dimension type is blank, the method returns true at once, exactly as the old loop did after skipping everything. Otherwise the list to check is the custom-page list. One loop then walks the chosen list. The loop records failure in a local flag, and it does not return.

I keep the system lookup where it is, above the branching. Today the cache entry for the record's system id is filled even when the blank-page-type case ends up checking nothing, and the new code does the same. So the cache behaves as before.

Reporting all entries brings up duplicates, and this is why I do not simply drop the return. The label comes from getDimensionName. It contains the names of the record's page dimension types and the name of the entry's currency member. Within one record, the page part is the same for every entry. Only the currency varies. Two custom-page entries with different page members but the same currency therefore get the same label. If their sums are also equal, the whole message text is identical. Showing the same line twice would look like a bug and would not help the user.

So checkInAndOutAmt takes a set of texts that have already been reported for this record. It still builds the message exactly as today. It passes the message to addErrorMessage only if adding it to the set returns true. The entry still counts as failed in either case, so the method returns true whenever the sums are not both zero, as it does now. The record is rejected even if its only failing entries share one text.

I considered two alternatives. The first is merging all failing entries into one combined message joined by ";", in the way checkAdjustedAvailableAmt joins helper messages. That would need a new text resource, and it would change the shape of the message that users and translations already know. Separate messages with the existing text and key keep each line as it reads today. The second alternative is deduplicating by label instead of by full text. That would hide entries that share a label but have different amounts, and those amounts are precisely what the user needs to see. Deduplicating on the full text drops only true repeats.

The set is created inside the flow check, once per call, and validate calls the flow check once per record. So deduplication never crosses records. Two records with identical problems each get their own message, which is correct because each message names its own record number. A plain HashSet is enough: it only answers "seen before", and the order of messages follows the entry order, because addErrorMessage is still called inside the loop.

Several things stay as they are. The message text, the resource key and the amount formatting are untouched. The record-level choice of which entries are checked is the same: every entry when none has a custom page member, only custom-page entries otherwise, and none when the first page dimension type is blank. The early true returns for empty adjust info and non-AMOUNT_WITHIN records stay. The empty-report rejection and the available-amount check are outside this method and are not affected. The java.util.HashSet import is needed.

Comments that the change would make false must change too. The flow-check javadoc currently promises at most one in/out message per record, and it has to describe the new behaviour. The javadoc of checkInAndOutAmt should mention that a repeated text is not added again while the entry still counts as failed. The comment on the second loop moves to the branch that now carries the blank-page-type condition.

A test should pin down several things. A record with two unbalanced entries of different amounts yields two error messages and is rejected. A balanced entry between them adds nothing. Two entries with the same currency and the same sums, differing only in their custom page member, yield one message. A record with custom-page entries and a blank first page dimension type still yields no flow message. Finally, in 0 and out 0.00 still passes. That last case guards the value comparison in isZero, which the single loop keeps using.

@@ -13,6 +13,7 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -124,8 +125,9 @@
 
     /**
      * Applies only to AMOUNT_WITHIN records that carry adjust info; every other case returns true
-     * without checking. It returns false as soon as the first entry fails, so at most one in/out
-     * message is added per record.
+     * without checking. Every checked entry is examined, so one record can collect an in/out
+     * message for each unbalanced entry; entries whose messages would read exactly the same are
+     * reported once. It returns false if any checked entry fails.
      */
     private boolean checkFlowInOrOutSum(PlanChangeRecord planChangeRecord, ExtendedDataEntity extendedDataEntity, Map<Long, FundPlanSystem> systemMap) {
         List<AdjustAmtInfo> adjustAmtInfoList = planChangeRecord.getAdjustAmtInfoList();
@@ -140,31 +142,38 @@
         // Uses the record's system id as the key, in the same cache that checkAdjustedAvailableAmt
         // fills by the report's system id.
         FundPlanSystem fundPlanSystem = systemMap.computeIfAbsent(planChangeRecord.getSystemId(), key -> dimensionRepository.loadSystem(planChangeRecord.getSystemId()));
+        List<AdjustAmtInfo> checkedAdjustAmtInfos;
         if (CollectionUtils.isEmpty(customPageAdjustAmtInfos)) {
             // With no custom-page entries, every adjust entry is checked.
-            for (AdjustAmtInfo adjustAmtInfo : adjustAmtInfoList) {
-                if (checkInAndOutAmt(planChangeRecord, extendedDataEntity, adjustAmtInfo, fundPlanSystem)) return false;
-            }
-            return true;
-        }
-        // Otherwise only the entries with a first custom page member are checked.
-        for (AdjustAmtInfo adjustAmtInfo : customPageAdjustAmtInfos) {
-            // This condition depends on the record, not the entry, so the loop checks either every
-            // such entry or none.
-            if (StringUtils.isBlank(planChangeRecord.getPageDimensionType1())) {
-                continue;
-            }
-            if (checkInAndOutAmt(planChangeRecord, extendedDataEntity, adjustAmtInfo, fundPlanSystem)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns true when the entry fails, after adding the error, which is the reverse of the other
-     * check methods. An entry fails if either sum is non-zero: in 100 and out -100 fails, while in
-     * 0 and out 0.00 passes because isZero compares by value.
-     */
-    private boolean checkInAndOutAmt(PlanChangeRecord planChangeRecord, ExtendedDataEntity extendedDataEntity, AdjustAmtInfo adjustAmtInfo, FundPlanSystem fundPlanSystem) {
+            checkedAdjustAmtInfos = adjustAmtInfoList;
+        } else if (StringUtils.isBlank(planChangeRecord.getPageDimensionType1())) {
+            // Otherwise only the entries with a first custom page member are checked. This
+            // condition depends on the record, not the entry, so either every such entry is
+            // checked or none.
+            return true;
+        } else {
+            checkedAdjustAmtInfos = customPageAdjustAmtInfos;
+        }
+        // Texts already reported for this record; a repeated text still fails the record but is
+        // not added a second time.
+        Set<String> reportedMessages = new HashSet<>();
+        boolean passed = true;
+        for (AdjustAmtInfo adjustAmtInfo : checkedAdjustAmtInfos) {
+            // A failure does not stop the loop, so every unbalanced entry is reported in one submit.
+            if (checkInAndOutAmt(planChangeRecord, extendedDataEntity, adjustAmtInfo, fundPlanSystem, reportedMessages)) {
+                passed = false;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Returns true when the entry fails, which is the reverse of the other check methods. The
+     * error is added unless reportedMessages already holds the same text, in which case the entry
+     * still counts as failed. An entry fails if either sum is non-zero: in 100 and out -100 fails,
+     * while in 0 and out 0.00 passes because isZero compares by value.
+     */
+    private boolean checkInAndOutAmt(PlanChangeRecord planChangeRecord, ExtendedDataEntity extendedDataEntity, AdjustAmtInfo adjustAmtInfo, FundPlanSystem fundPlanSystem, Set<String> reportedMessages) {
         if (!(isZero(adjustAmtInfo.getAdjustSumAmtIn()) && (isZero(adjustAmtInfo.getAdjustSumAmtOut())))) {
             // The message label is built from the page dimension names and the entry's currency.
             String dimensionName = getDimensionName(planChangeRecord,adjustAmtInfo.getCombinationKey().getCurrencyId(),fundPlanSystem);
@@ -173,7 +182,10 @@
                         "ReportChangeSubmitValidator_1", "tmc-fpm-business"), planChangeRecord.getNumber(),dimensionName,
                     getAmtValue(adjustAmtInfo.getAdjustSumAmtIn()),
                     getAmtValue(adjustAmtInfo.getAdjustSumAmtOut()));
-            addErrorMessage(extendedDataEntity, errorMessage);
+            // Set.add returns false for a text this record already carries.
+            if (reportedMessages.add(errorMessage)) {
+                addErrorMessage(extendedDataEntity, errorMessage);
+            }
             return true;
         }
         return false;
